The home banner counts time in two ways that can disagree. Every page runs its own countdown, while a separate ticker takes one second off each item per tick and loses whatever time passes while the device sleeps. A page shown afterwards promises too much time and ends late. We want all countdowns driven together and true to real elapsed time. Pages ending in the same tick should remove the banner and announce it once. Ending up to a second late is fine, also for items already over when shown. cancelAllTimers should stop everything, including the ticker.

I start from how time is kept today. initpumpdjs builds a CountDownTimer for each bind, lasting ctm * 1000 - 1 ms, and that timer writes the label and handles the end. Separately, zdy runs a ticker whose onTick sets every item's endt to getEndt() - 1. The second mechanism exists so that a page bound later starts from the right number of seconds.

The two do not measure the same thing. CountDownTimer works out its remaining time from the elapsed real time clock, which includes sleep, so a page's own timer is right again as soon as the device wakes. The ticker counts calls to onTick instead. Its callbacks come through a Handler, and those do not run in deep sleep, so a long sleep costs endt at most a tick or so when it should cost minutes.

Take an item with endt 600 and a device that sleeps for 300 seconds. A page bound before the sleep shows roughly 300 seconds left on waking. Under the present lines endt is still about 600, so a page bound now gets a timer of 599999 ms and runs about five minutes too long. With the new lines, bindData first settles endt: 300 whole seconds have passed, endt becomes 300, and the label starts from 299999 ms.

There is a smaller error of the same kind at the start. CountDownTimer delivers its first onTick right after start, so the present ticker takes a second off before any second has passed, and does it again each time zdy restarts. Measuring elapsed time gives zero for that first tick, so the error goes away without a special case.

The least invasive repair is to leave the page timers alone and only make the ticker subtract measured time. That mends the drift, but the adapter still has one timer per label, and each timer removes the child and posts EVENT_HOME_BOX by itself. Two pages with the same endt post twice, and the home screen probably reacts to each message. I prefer to let the one ticker drive the labels too, since it already runs every second.

For the labels I keep a map from the TextView to the elapsedRealtime at which its item ends. I considered mapping the view to its bean and reading endt on each tick, but initpumpdjs is public and takes a view and a number of seconds, so a deadline fits that signature as it stands. A view bound again simply overwrites its entry, which does the work that cancelling the timer in the tag does now. The tag and the map keyed by hashCode are then no longer needed. countDownMap is package-private, so it is probably used nowhere else, but a quick search of the package should confirm that.

The text needs care. Today a fresh timer ticks almost at once, so a new page gets its label straight away. A shared ticker may be up to a second from its next tick, and a recycled page would show the previous item's time until then. So initpumpdjs writes the first text itself when time is left. For ctm 90 that is changeTimeDef(89999), the same value the present timer starts from.

An item that is already over is the awkward case. With ctm 0 the duration is -1, and CountDownTimer.start calls onFinish immediately, so today the child is removed in the middle of binding a page. In the new form the label is hidden as before and registered with a deadline in the past, and the next tick ends it. The outcome is the same, at most about a second later while the ticker is running, and the view tree no longer changes inside a bind.

On each tick, updateLabels walks the map, refreshes what still has time, and drops what has ended through the iterator. Only after the walk does it call finishCountdown, once, however many labels ended. The order matters because a subscriber to the RxBus message may run synchronously and call cancelAllTimers, which clears the map. Doing that during the walk would throw a ConcurrentModificationException.

Settling is done in whole seconds, and settledAt advances by exactly the seconds taken, so the fraction carries over to the next tick. If 1500 ms have passed, one second comes off endt and 500 ms stay pending. The elapsed count is an int on purpose: getEndt() - seconds then has the same type as getEndt() - 1 whether the bean holds an int or a long. The existing catch around the walk over mList stays, so a failing walk still only skips that update.

The ticker lasts one day and restarts itself in onFinish. If the device sleeps across that boundary, onFinish arrives without a preceding onTick, and zdy resets settledAt to the current time. Restarting directly would throw the whole gap away, so onFinish settles first and then calls zdy. The labels need nothing extra there, because the new ticker's first tick comes at once.

Stopping has to stay compatible. The home fragment calls cancelAllTimers and also cancels countDownTimer behind a null check, then creates a new adapter and calls zdy and setView on it. I let cancelAllTimers clear the labels, cancel the ticker and set the field to null, which that null check tolerates. A later bind on the same adapter finds null and starts the ticker again, so its label still runs, as it does today. Cancelling the field alone now freezes the labels as well, and the field's comment should say so.

settleEndt returns early when there is no ticker. Without that, a bind after cancelAllTimers would charge the entire pause to items that may have been loaded in the meantime. The time during a deliberate stop is therefore not counted into endt, which matches what happens now once the ticker is cancelled. A list loaded while the ticker runs can still lose up to a second early, as it can at present.

Tests should pin the clock first: advance elapsed time by 300 seconds without delivering ticks, bind an item with endt 600, and expect 300. Next, two labels with equal deadlines must give one EVENT_HOME_BOX message and one removal. A view bound first with 5 and then with 90 seconds must not end after 5. Finally, after cancelAllTimers nothing may tick, and a new bind must start the countdown again.

@@ -1,16 +1,16 @@
 /*
  * Fills each banner page with one MangHeBoxBean: its name, notice, purchase-limit progress, price,
  * buyer count and icon, styled grey or highlighted depending on whether the user's limit is used
- * up. Each bind starts a CountDownTimer from the bean's endt seconds. The timer writes the time
- * left into the page. When it ends, it removes the child registered through setView from its
- * container and posts an EVENT_HOME_BOX message on RxBus. zdy runs a separate one-second ticker
- * that lowers every item's endt, so a page bound later starts its countdown from the time actually
- * left.
+ * up. Each bind registers the page's time label with a deadline taken from the bean's endt seconds.
+ * One ticker, run by zdy, writes the time left into all registered labels. When labels reach their
+ * deadline, it removes the child registered through setView from its container and posts one
+ * EVENT_HOME_BOX message on RxBus. The same ticker lowers every item's endt by the real time
+ * passed, so a page bound later starts its countdown from the time actually left.
  */
 package com.talvilia.box.blind.ui.function.hd.foc;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,20 +33,29 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BannerHomeFocAdapter extends BaseBannerAdapter<MangHeBoxBean> {
 
     /**
-     * Container and child are set through setView and read only in a countdown's onFinish; both
+     * Container and child are set through setView and read only in finishCountdown; both
      * must be non-null for the removal to happen.
      */
     LinearLayout home_connect_ll;
     BannerViewPager item_home_foc_banner;
     View child;
     /**
-     * Ticker created by zdy and public so the owner can cancel it; zdy cancels the previous
-     * instance before replacing it.
+     * Ticker created by zdy, which cancels the previous instance before replacing it. It drives
+     * the labels too, so cancelling it directly freezes them until zdy is called; null after
+     * cancelAllTimers.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime up to which passed time has been taken off every item's endt.
+     */
+    private long settledAt;
 
     @Override
     protected void bindData(BaseViewHolder<MangHeBoxBean> holder, MangHeBoxBean data, int position, int pageSize) {
@@ -62,8 +71,9 @@
         TextView itembuyhave = holder.findViewById(R.id.item_foc_menu_box_buy_have);
         TextView itemTime = holder.findViewById(R.id.item_foc_menu_box_time);
 
-        // Gets the time TextView so initpumpdjs can cancel any timer a recycled page left in that
-        // view's tag.
+        // Brings endt up to date first: after a device sleep this bind can come before the next
+        // tick.
+        settleEndt();
         initpumpdjs(itemTime, data.getEndt());
         itemName.setText(data.getName());
         itemDesc.setText(data.getNotice());
@@ -117,7 +127,7 @@
     }
 
     /**
-     * Must be called before a countdown finishes for onFinish to have a view to remove; until then
+     * Must be called before a countdown finishes for there to be a view to remove; until then
      * only the RxBus event is posted.
      */
     public void setView(LinearLayout home_connect_ll, View child, BannerViewPager item_home_foc_banner) {
@@ -128,99 +138,125 @@
 
 
     /**
-     * Timers from every bind, keyed by the time TextView's hashCode, so rebinding the same view
-     * overwrites its entry; cancelAllTimers walks this map.
-     */
-    SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Time labels being counted down, each with the elapsedRealtime at which its item ends.
+     * Rebinding a view overwrites its entry, so a recycled page never ends for its former item.
+     */
+    private final Map<TextView, Long> labelDeadlines = new HashMap<>();
 
     public void initpumpdjs(TextView item_foc_menu_box_time, long ctm) {
 
-        // A ctm of 0 or less hides the label, but a timer is still built. Its duration ctm*1000-1
-        // is then negative, and CountDownTimer.start calls onFinish at once, which removes the
-        // child and posts the event.
+        // A ctm of 0 or less hides the label, but it is still registered. Its deadline is already
+        // past, so the next tick removes the child and posts the event.
         item_foc_menu_box_time.setVisibility(ctm > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // A recycled view still holds the previous bind's timer in its tag; cancelling it stops
-        // the old countdown from overwriting this page's text or firing onFinish for another item.
-        if (item_foc_menu_box_time.getTag() != null && item_foc_menu_box_time.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) item_foc_menu_box_time.getTag()).cancel();
-        }
-        // The duration in ms is one less than ctm seconds, e.g. ctm 90 gives 89999 ms with a tick
-        // every 1000 ms; onTick receives the ms left, which TimeUtils.changeTimeDef turns into the
-        // label text.
-        CountDownTimer countDownTimer = new CountDownTimer(ctm * 1000 - 1, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                String time = TimeUtils.changeTimeDef(l);
-                item_foc_menu_box_time.setText(String.format(item_foc_menu_box_time.getContext().getString(R.string.foc_tv22), time));
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-
-                    if (home_connect_ll!=null && child != null) {
-                        home_connect_ll.removeView(child);
-                    }
-                    RxBus.getDefault().post(new EventBusEntity<String>().setMsg("EVENT_HOME_BOX"));
-                }catch (Exception e){
-
-                }
-            }
-        };
-        // Kept in the tag so the next bind of this same view can find and cancel it.
-        item_foc_menu_box_time.setTag(countDownTimer);
-        int viewId = item_foc_menu_box_time.hashCode();
-        countDownMap.put(viewId, countDownTimer);
-        countDownTimer.start();
-    }
-
-    /**
-     * Cancels every timer recorded by initpumpdjs, for the owner to call when the banner's
-     * countdowns must stop.
+        // The time left in ms is one less than ctm seconds, e.g. ctm 90 gives 89999 ms.
+        long timeLeft = ctm * 1000 - 1;
+        labelDeadlines.put(item_foc_menu_box_time, SystemClock.elapsedRealtime() + timeLeft);
+        // Written at once, as the shared ticker may be up to a second away from its next tick.
+        if (timeLeft > 0) {
+            showTimeLeft(item_foc_menu_box_time, timeLeft);
+        }
+        if (countDownTimer == null) {
+            zdy();
+        }
+    }
+
+    private void showTimeLeft(TextView label, long timeLeft) {
+        String time = TimeUtils.changeTimeDef(timeLeft);
+        label.setText(String.format(label.getContext().getString(R.string.foc_tv22), time));
+    }
+
+    /**
+     * Refreshes every registered label and drops those whose time is up. However many end in one
+     * tick, finishCountdown runs once, and only after the walk, since its event may lead the owner
+     * to call cancelAllTimers.
+     */
+    private void updateLabels() {
+        long now = SystemClock.elapsedRealtime();
+        boolean ended = false;
+        Iterator<Map.Entry<TextView, Long>> labels = labelDeadlines.entrySet().iterator();
+        while (labels.hasNext()) {
+            Map.Entry<TextView, Long> label = labels.next();
+            long timeLeft = label.getValue() - now;
+            if (timeLeft > 0) {
+                showTimeLeft(label.getKey(), timeLeft);
+            } else {
+                labels.remove();
+                ended = true;
+            }
+        }
+        if (ended) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        try {
+
+            if (home_connect_ll!=null && child != null) {
+                home_connect_ll.removeView(child);
+            }
+            RxBus.getDefault().post(new EventBusEntity<String>().setMsg("EVENT_HOME_BOX"));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Forgets every label and stops the ticker, for the owner to call when the banner's countdowns
+     * must stop. A later bind starts the ticker again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
+        labelDeadlines.clear();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since settledAt off every item's endt; the fraction is left
+     * for the next call. Does nothing while the ticker is stopped.
+     */
+    private void settleEndt() {
+        if (countDownTimer == null) {
             return;
         }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer itemTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (itemTimer != null) {
-                itemTimer.cancel();
-            }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - settledAt) / 1000);
+        settledAt += seconds * 1000L;
+        try {
+            // mList is the base adapter's item list; if walking it throws, the exception is
+            // caught and this update is skipped.
+            for (MangHeBoxBean itemBanner : mList) {
+                itemBanner.setEndt(itemBanner.getEndt() - seconds);
+            }
+        }catch (Exception e){
+
         }
     }
 
     /**
      * A one-day ticker that restarts itself: 24*60*60*1000-1 = 86399999 ms, which fits in an int.
-     * Each second it subtracts one from every item's endt, keeping endt equal to the seconds left.
+     * Each tick takes the time really passed off every item's endt and refreshes the labels.
      * onFinish calls zdy again, so the ticker runs until countDownTimer is cancelled.
      */
     public void zdy() {
         if (countDownTimer != null)
             countDownTimer.cancel();
 
+        settledAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000 - 1, 1000) {
 
             @Override
             public void onTick(long l) {
-                try {
-                    // mList is the base adapter's item list; if walking it throws, the exception
-                    // is caught and that tick's update is skipped.
-                    for (MangHeBoxBean itemBanner : mList) {
-                        itemBanner.setEndt(itemBanner.getEndt() - 1);
-                    }
-
-                }catch (Exception e){
-
-                }
-
+                settleEndt();
+                updateLabels();
             }
 
             @Override
             public void onFinish() {
+                // zdy resets settledAt, so the time since the last tick is taken off first.
+                settleEndt();
                 zdy();
             }
         };
